When a search request fails, the search screen gets no sign of it: the error only goes to the log and the searching indicator goes off, so a failure looks like a search without new hits. The same text cannot be searched again without altering it first, and a failed initial search is not run again at all. The screen should be able to tell that a search failed and for which text, and offer to repeat it, including the initial one. Searches overtaken by newer text must not count as failed, and clearing the search must clear the failure too.

The search catches every exception, writes "Suche fehlgeschlagen" to the log and switches isSearching off in its finally block. Nothing else records the failure. A screen watching the flows sees isSearching go from true to false and nothing more, which is also what it sees when a request comes back with an unchanged list. So the first need is a piece of state that says a search failed.

The second need is a way to repeat it. The comment above lastQuery says that a failed query is retried when the same text arrives again, because lastQuery is only set after a response. That is right as far as the comparison goes, but the text arrives through _query, a MutableStateFlow, and a state flow does not emit when it is given the value it already holds. The same text therefore never arrives on its own; the user has to add a space or delete and retype a letter to get another request.

Take "dune" typed on a fresh screen whose lastQuery is "". Today the collector sees "dune" != "", runs the search, the request throws, isSearching drops to false and lastQuery stays "". Setting the field to "dune" again does nothing. With the new lines failedQuery becomes "dune", and calling retry makes the collector receive "dune" once more; it still differs from "", so a second request goes out, and if that succeeds lastQuery becomes "dune" and failedQuery stays null.

The initial search is worse off. It runs in the branch where the query equals lastQuery, normally both "", and that branch sets initialLoad to false before the request starts. If the request fails, the flag is already spent, and because it lives in the companion it is spent for every later instance as well. Sending "" through the collector again would match no branch that searches. So retry has to give the turn back: when the failed query equals lastQuery, it sets initialLoad to true, and the collector then takes the same initial branch as the first time.

For the state I prefer the failed text over a plain boolean. The screen can name what failed, and the collector can tell whether the failure still concerns what is in the field. Suppose "dune" is answered, "dune 2" fails, and the user goes back to "dune". The query equals lastQuery, so no request runs, and a boolean would stay set although the answered text is back in the field. Comparing with failedQuery lets a third branch clear it. The comparison also keeps a failed initial search marked when the user types a single space: that trims to "", which equals the failed query, so the offer to retry stays.

The obvious way to repeat is to launch search directly from retry in viewModelScope. I decide against it because that request would run beside the collector. Newer text would not cancel it, a late answer could overwrite newer results and even put its own query back into the field, and two finally blocks would compete over isSearching. Cancelling a separate job by hand would cure part of that, but it needs bookkeeping that collectLatest already does.

Instead I keep a small counter flow and collect the query inside a collectLatest on that counter. Each new count cancels the inner collection and starts it afresh, and a fresh collection of a state flow begins with its current value. That is precisely the same text arriving again. Every request the collector starts stays under its control, so typing during a retry cancels it like any other search. Nesting collectLatest also avoids an operator such as flatMapLatest, which asks for an opt-in, and it does not put off the first value the way combine might.

Cancellation needs care in the catch block. When newer text arrives while a request runs, collectLatest cancels it, and the CancellationException lands in the same catch as a network error. Marking that as failed would flash an error on ordinary typing, so it is excluded. I leave the rest of the handling alone: such an exception is still logged and still not rethrown, since changing that is a separate question.

There is one more false failure. After the response has been put into the flows, a non-initial search stores its query through prefs.saveSearchQuery, and that could throw as well. The user has the results by then, so offering a retry would be wrong. A local flag set together with lastQuery tells the two apart. A failure in the earlier save, before the initial request, does count, because no answer has been fetched at that point.

Starting a search clears failedQuery, so during a retry the screen shows the running request instead of the old error. reset clears it too, which covers clearResults, and the list screens call that. Results from the previous answer stay in their flows after a failure, as they do today; the screen can now decide how to present them. Calling retry when nothing has failed returns at once, so a stray tap neither sends a request nor touches initialLoad.

Existing callers keep what they use: search, reset, the static form in the companion and the constructor have the same signatures. The older coroutine calls the static search itself, outside the collector. A failure there sets failedQuery too, while retry sends whatever the field holds. Those two are probably the same text, but it still has to be checked whether that path is in use beside the collector.

Tests with a fake api should pin a failing "dune" giving failedQuery "dune", then a retry making exactly one more request and leaving null on success. A failing initial search should be repeatable with initial still true, which means resetting initialLoad between tests because it is shared. Further cases are newer text cancelling a running request without setting failedQuery, going back from a failed "dune 2" to an answered "dune" clearing it, a throwing save after an answer leaving it null, and reset clearing it.

@@ -8,6 +8,7 @@
 import com.example.jellyclient2025.api.BackendApi
 import com.example.jellyclient2025.api.BackendSearchItem
 import com.example.jellyclient2025.api.BackendSearchResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -38,35 +39,50 @@
     /** True while a request runs. */
     val isSearching: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** The query whose search failed last (empty for the initial search), else null; see [retry]. */
+    val failedQuery: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /** Counts the calls of [retry]; each new count makes the collector take the query afresh. */
+    private val retries: MutableStateFlow<Int> = MutableStateFlow(0)
+
     var lastQuery: String = ""
 
     init {
         viewModelScope.launch {
-            _query
-                .map { it.trim() }
-                .collectLatest { query ->
-                    when {
-                        // A trimmed query equal to the last successful one triggers no new
-                        // request, so whitespace-only edits are ignored.
-                        query != lastQuery -> {
-                            if (query.isNotEmpty()) search(query, initial = false)
-                            else reset()
-                        }
-                        // initialLoad lives in the companion, so it is shared by every instance;
-                        // only the first collected value that matches lastQuery, normally the
-                        // empty start value, runs the initial search.
-                        initialLoad -> {
-                            initialLoad = false
-                            search(query, initial = true)
+            retries.collectLatest {
+                _query
+                    .map { it.trim() }
+                    .collectLatest { query ->
+                        when {
+                            // A trimmed query equal to the last successful one triggers no new
+                            // request, so whitespace-only edits are ignored.
+                            query != lastQuery -> {
+                                if (query.isNotEmpty()) search(query, initial = false)
+                                else reset()
+                            }
+                            // initialLoad lives in the companion, so it is shared by every
+                            // instance; only the first collected value that matches lastQuery,
+                            // normally the empty start value, runs the initial search. After a
+                            // failure retry() sets it again.
+                            initialLoad -> {
+                                initialLoad = false
+                                search(query, initial = true)
+                            }
+                            // Back at the last successful query: the failure of another text
+                            // no longer matters.
+                            query != failedQuery.value -> failedQuery.value = null
                         }
                     }
-                }
+            }
         }
     }
 
     suspend fun search(query: String, initial: Boolean) {
+        // True once the results are in; a failure after that only concerns storing the query.
+        var answered = false
         try {
             isSearching.value = true
+            failedQuery.value = null
             // The initial search stores its query; later searches store theirs once they have
             // an answer (below), so the last query comes back on the next visit.
             if (initial) {
@@ -80,20 +96,37 @@
             seriesResults.value = response.items.filter { it.media_type == "series" }
             _actors.value = response.actors.orEmpty()
             // Set only after a successful response, so a failed query is retried when the same
-            // text arrives again.
+            // text arrives again, as it does on retry().
             lastQuery = query
+            answered = true
             if (!initial && query.isNotEmpty()) {
                 _query.value = query
                 prefs.saveSearchQuery(query)
             }
         } catch (e: Exception) {
             Log.e("SearchVM", "Suche fehlgeschlagen: ${e.message}")
+            // A search cancelled by newer text has not failed.
+            if (!answered && e !is CancellationException) {
+                failedQuery.value = query
+            }
         } finally {
             isSearching.value = false
         }
     }
 
+    /** Repeats the search after a failure; does nothing while [failedQuery] is null. */
+    fun retry() {
+        val failed = failedQuery.value ?: return
+        // The initial search runs with a query equal to lastQuery, which the collector skips
+        // once initialLoad is used up.
+        if (failed == lastQuery) {
+            initialLoad = true
+        }
+        retries.value += 1
+    }
+
     fun reset() {
+        failedQuery.value = null
         lastQuery = ""
         _items.value = emptyList()
         movieResults.value = emptyList()
